The stock list can show rows that do not match its own data. If the service button is pressed again after the list is built and the global stock list is replaced, rows show the new data while taps report the old items. A shorter new list makes scrolling crash. Rows should come from the data the list was built with.

Liste builds MyStokListeAdapter over MobGlobalCL.MobStokOzetCLibList. The adapter's row count comes from that list object. But getView ignores the adapter's data and indexes MobGlobalCL.MobStokOzetCLibList again on every call. The doc comment on getView already warns that both must be the same list. ServisOku breaks that rule: each successful run assigns a fresh UC.MobStokOzetCLibList to the global field. The ListView keeps the adapter built over the old list. From then on the row count belongs to the old list and the row text to the new one. The item click listener reads parent.getItemAtPosition, which is the adapter's own data, so a tap can report an item other than the one on screen.

Take an example. Liste is pressed when three stock summaries are loaded, then ServisOku runs again and gets two back. Under the present lines the ListView still has three rows. Binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Rows 0 and 1 show the new items, while tapping them shows the old items' name, code and id. With the fix, all three rows keep showing the original items, and taps agree with them, until Liste is pressed again and builds a fresh adapter.

One option is to have ServisOku refresh or clear the ListView after it replaces the globals. That ties the service step to this view and still leaves getView depending on a field it does not own. The simpler fix is for getView to read the row through getItem(position), the same source that getCount and getItemAtPosition use. The cast to MobStokOzetCL matches the one the click listener already makes. I keep the adapter raw and leave the constructor signature alone, so the call in Liste is unchanged.

The doc comment on getView and the comment in Liste that claims getView indexes the global list both become false, so I rewrite them. A test should set a list of three summaries, call Liste, then replace the global list with a shorter one. It should then check that binding every row succeeds and that each row's code and name match the item getItemAtPosition returns.

@@ -287,8 +287,9 @@
         Renk.add("Lacivert");
 
 
-        // Builds the adapter over the same global list that getView indexes, so the row count and
-        // the row contents come from the same data.
+        // Builds the adapter over the global stock list as it is now; getView reads rows back
+        // from the adapter, so a later ServisOku that replaces the global list does not change
+        // what this list shows until Liste runs again.
         MyStokListeAdapter StokListe = new MyStokListeAdapter(this, R.layout.list_view_saitr, MobGlobalCL.MobStokOzetCLibList);
         tbStok.setAdapter(StokListe);
 
@@ -308,8 +309,8 @@
         }
 
         /**
-         * Reads MobGlobalCL.MobStokOzetCLibList by position rather than the adapter's own data.
-         * The two must be the same list, or a position can point past the end of the global list.
+         * Reads each row from the adapter's own data, the list given to the constructor, so the
+         * rows match the row count and what a tap reports even after the global list is replaced.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -325,8 +326,9 @@
 
             // The code goes through ObjeDonustur.LinaString before display, while the name is set
             // unchanged.
-            labelStokKodu.setText(ObjeDonustur.LinaString(MobGlobalCL.MobStokOzetCLibList.get(position).Kodu));
-            labelStokAdi.setText(MobGlobalCL.MobStokOzetCLibList.get(position).Adi);
+            MobStokOzetCL stok = (MobStokOzetCL) getItem(position);
+            labelStokKodu.setText(ObjeDonustur.LinaString(stok.Kodu));
+            labelStokAdi.setText(stok.Adi);
             return row;
         }
     }
